Saving an edited registry file is all or nothing. The only way to learn whether the content parses, has the right root and passes the permission checks is to send it, and good content is written at once. Nor can the editor tell beforehand whether a save replaces one existing element or sets the whole tree. Let a request carry an optional check-only element. Unless its text is "false", run the usual checks, change and audit nothing, and answer with what a save would do and where. Requests without it must behave as today.

After validityChecks returns, performRequest goes straight to Auditing.log and setData. A request that passes is therefore a save, with no point in between at which the sender can stop. Someone who only wants to know whether the content is acceptable has to accept the write, the backup and the sync to all proxies that come with it.

The second gap is in saveRegistry. Its condition picks one of two quite different outcomes: either the whole tree is set at the directory, or one same-named child is replaced. The choice depends on refPath and on how many children of that name exist at that moment. The sender knows neither for certain, and nothing reports the choice.

Take an example with path /app/settings/item, where the registry file lies higher up and settings holds two item children. With childIndex 1, the present condition asks whether 2 <= 1, which is false, so the second item is replaced. With childIndex 2 it asks whether 2 <= 2, which is true, so the tree is set as a whole at /app/settings. One step in the index changes the kind of write, and today the registry is already written by the time anyone could notice.

I want the check to be an option on this request rather than a request type of its own. A separate type would have to repeat the decrypting, parsing, naming and permission steps, and the two would drift apart. Branching right after validityChecks means a check fails exactly where a save fails, with the same exceptions, because it has run the same code up to that point.

The branch also has to sit before Auditing.log. The audit text says that the registry editor updated the path, which would be false for a check. Skipping the entry fits how the method already works: content that is turned down by validityChecks throws before the audit line and leaves no entry either. The mandatory fields stay mandatory, so a check request is an ordinary save request plus one element.

Reading the flag needs some care. Boolean.parseBoolean would be the short way, but it turns "yes", "1" or an empty element into false, and here false means a real write. A sender who includes check-only and mistypes its value clearly did not mean to save. So I treat a missing element or the text "false", in any case and with surrounding blanks trimmed, as a save, and everything else as a check. For instance, "true", "yes" and an empty check-only all give a preview, while " FALSE " saves. The mistake then costs a second request and not an unwanted change.

For the preview to be worth anything it must make the same choice as the save. Copying the condition into a second method would work on the first day and become a trap on the next change, so I move it into isChildReplaced and let both callers ask there. It is the present condition negated: refPath must differ from path, and the number of same-named children must be greater than childIndex. In the example, 2 > 1 gives a replacement and 2 > 2 does not, which matches the outcomes above.

The order inside that condition matters. At present refPath.equals(path) comes first, and when it holds the children of currentTree are never counted. That may well be what keeps a registry file without a current tree at its directory working. With && and the path comparison still first, the evaluation stops at the same point, so that case keeps its behaviour in the save and gets the same treatment in the preview.

The answer goes into one save-preview element holding the path, the action, the path at which the tree would be written, and the registry file that would be synced. For /app/settings/item with childIndex 1 it says replace-child, with child-index 1 and write-path /app, since the modified settings element is written one level up. With childIndex 2 it says set-tree and write-path /app/settings. I leave child-index out for set-tree because the index plays no part in that write, and an index that matches nothing would only mislead. The step one directory up has to agree with what the replacing branch passes to setTree, which is worth confirming in a test.

I considered sending back the element that would be replaced, so that the editor could show both versions side by side. The content of this request travels encrypted, and a preview in plain text would break with that convention, so the answer stays with names, paths and a position. The editor has most likely loaded the current content already anyway.

A preview describes the registry at the moment of the check. If another user adds or removes an item before the real save, the save decides again from the tree it finds then. I do not try to hold the registry between the two requests; that would be a locking feature, not an option on this one. For a save without the element nothing is added to the response, because only describeSave writes to it. The class itself is still created as before, since no constructor or public member changes; RegistryEditorHandler, which declares an array of this type, is unaffected.

Tests should pin down the two index cases with two same-named children, and that the save made with the same input does what the preview announced. They should show that a check leaves the registry, the backups and the audit log untouched, and that a wrong root name still raises error 11184 with check-only present. A path that is itself a registry file should give set-tree whatever the index. Finally, the flag needs cases for missing, "false", "true", empty and a misspelt value, because that is where an error would turn a harmless question into a write.

@@ -4,6 +4,9 @@
  * pass RegistryEditorPermissions. After an audit entry, the registry is backed up, the tree is
  * written, the file is synced to all proxies, and the session's GetRegistryFiles drops its entries
  * under the saved path.
+ *
+ * A request with a "check-only" child stops after the checks. Nothing is audited, backed up,
+ * written or synced then, and the response tells what a save would do.
  */
 package com.sydalia.infra.registry.editor.requests;
 
@@ -29,6 +32,9 @@
 
 public class RequestSetRegistryFileContent extends GuiApi {
 	public static final String	TYPE				= "set-file-content";
+	private static final String	CHECK_ONLY			= "check-only";
+	private static final String	ACTION_REPLACE		= "replace-child";
+	private static final String	ACTION_SET			= "set-tree";
 	private static Class		registryFilesClass	= null;
 
 	public void performRequest(final Element request, final Element response) throws Throwable
@@ -44,9 +50,24 @@
 		final Element content = request.getChild( "content" );
 		final Element tree = getTreeFromContent( content );
 		validityChecks( path, tree );
+
+		if( isCheckOnly( request ) ) {
+			// Nothing is changed, so there is no update to audit either.
+			describeSave( path, tree, childIndex, response );
+			return;
+		}
 		
 		Auditing.log( loginUserId, "registry editor updated " + path + " from client machine " + client );
 		setData( path, tree, childIndex );
+	}
+
+	/**
+	 * Only a missing element or the text "false" means a real save. Any other text, even an empty
+	 * or misspelt one, counts as a check, so that a mistake in the flag never writes the registry.
+	 */
+	private boolean isCheckOnly( final Element request ) {
+		final String checkOnly = request.getChildTextTrim( CHECK_ONLY );
+		return checkOnly != null && !"false".equalsIgnoreCase( checkOnly );
 	}
 
 	private Element getTreeFromContent( final Element content ) throws PssInternalException {
@@ -101,7 +122,7 @@
 		final Element currentTree = QuickRegistry.getTree( setPath );
 		String refPath = QuickRegistryFileSync.getRegistryFileFromPath( path );
 		
-		if( refPath.equals(path) || currentTree.getChildren( tree.getName() ).size() <= childIndex) {
+		if( !isChildReplaced( path, refPath, currentTree, tree.getName(), childIndex ) ) {
 			QuickRegistry.setTree(setPath, tree);
 		}
 		else {
@@ -114,6 +135,43 @@
 			setPath = new EnhancedFile( setPath ).getDirectory();
 			QuickRegistry.setTree( setPath, currentTree );
 		}
+	}
+
+	/**
+	 * Tells whether a save replaces the childIndex-th child with the given name (true) or sets the
+	 * whole tree at the parent directory (false). The save and its preview both ask here, so that
+	 * they always agree.
+	 */
+	private boolean isChildReplaced( final String path, final String refPath, final Element currentTree,
+			final String name, final int childIndex ) {
+		// A path that is itself a registry file is always set as a whole, whatever the current
+		// tree holds.
+		return !refPath.equals( path ) && currentTree.getChildren( name ).size() > childIndex;
+	}
+
+	/**
+	 * Adds a <save-preview> to the response with the action a save would take, the path at which
+	 * the tree would be written and the registry file that would be synced. It carries no registry
+	 * content, since content is only exchanged encrypted.
+	 */
+	private void describeSave( final String path, final Element tree, final int childIndex,
+			final Element response ) throws PssInternalException {
+		String writePath = new EnhancedFile( path ).getDirectory();
+		final Element currentTree = QuickRegistry.getTree( writePath );
+		final String refPath = QuickRegistryFileSync.getRegistryFileFromPath( path );
+		final boolean replaced = isChildReplaced( path, refPath, currentTree, tree.getName(), childIndex );
+
+		final Element preview = new Element( "save-preview" );
+		preview.addContent( new Element( "path" ).setText( path ) );
+		preview.addContent( new Element( "action" ).setText( replaced ? ACTION_REPLACE : ACTION_SET ) );
+		if( replaced ) {
+			// The modified parent is written one level higher, as in saveRegistry.
+			writePath = new EnhancedFile( writePath ).getDirectory();
+			preview.addContent( new Element( "child-index" ).setText( String.valueOf( childIndex ) ) );
+		}
+		preview.addContent( new Element( "write-path" ).setText( writePath ) );
+		preview.addContent( new Element( "registry-file" ).setText( refPath ) );
+		response.addContent( preview );
 	}
 
 	private void validityChecks( String path, final Element tree ) throws PssInternalException {
